On the NFC transactions screen, the month filter is a one-way street. Once a month has been picked, nothing on the screen returns to the full unfiltered list, so the user has to leave and reopen it. Looking at the month before or after also means going through the whole picker again. When a month is set, tapping the right title should offer all months, the previous month, the next month or another month, never a month outside the range the picker allows. With no month set, the tap should still open the picker directly.

The right title of this screen is the only control for the month filter. It starts as "日期", and `onRightClick` builds a date picker whose callback stores the picked date in `selectedDate`, puts the formatted month in the title and calls `newTransactions()`. The field starts as null, and its comment says that requests go out without a date while it is null. So the unfiltered list is a real state of the screen, and it is the one the user sees first.

The gap is that nothing leads back to that state. The callback is the place where a tap on the title changes `selectedDate`, and it always assigns a date. The picker has no entry that means "no month". After one choice the user can only swap one month for another, and the full history comes back only when the screen is opened afresh.

There is a second awkwardness in the same function. Someone checking a card's top-ups often wants to compare neighbouring months, and each move costs a full trip through the picker wheels. Both problems come from the tap having a single meaning regardless of whether a filter is active, so I want to solve them in one place.

I could try to give the picker's cancel button the meaning "clear". I reject that, because cancel should leave things as they are, and a user who opens the picker by mistake would lose the filter. I could also clear the filter on pull-to-refresh, but a refresh is expected to reload what is on screen. A long press on the title would work, but nobody would discover it.

A short list of options is the clearest answer. When `selectedDate` is non-null, the tap shows a platform `AlertDialog` titled with the current month, with entries for all months, the previous month, the next month and another month. When it is null, none of the first three makes sense, so the tap goes straight to the picker as it does today. The cost is one extra tap for a user who already has a month set and wants a distant one, and I accept that in exchange for the way back.

Three of the entries and the picker callback all have to do the same thing: store the month, update the title and restart paging. I put that in `applyMonth`, which takes a nullable `Date`. Passing null restores the original title and makes the next request unfiltered. The callback then only calls `applyMonth(date)`, so a month picked there gives the same title and the same page-1 request as before. The title text "日期" is now needed both at start-up and when clearing, so it becomes a constant, which keeps the two from drifting apart.

Stepping needs limits. The picker accepts dates from 1 February 2000 up to the current time, because `set(2000, 1, 1)` uses a zero-based month. If stepping ignored that, the user could reach months the picker would not offer, including future ones. I move the start of the range into `firstSelectableCal()`, so the picker and the stepping share one definition, and I leave out an entry whose month falls outside.

The limits have to be compared by month rather than by instant. `Calendar.getInstance()` carries the present time of day, and a picked date carries some day and time of its own, so comparing instants could refuse a month that is in range. `monthIndex` turns a calendar into year times 12 plus the zero-based month. February 2000 becomes 24001 and May 2024 becomes 24292, and plain integer comparison does the rest.

Take a user on 15 May 2024 with March 2024 chosen. Today the tap opens the picker on March, and the only way out is another month. With the change, the tap lists "全部月份", "上一月（2024-02）", "下一月（2024-04）" and "选择其他月份". Choosing the first sets `selectedDate` to null, puts "日期" back in the title and loads page 1 without a month.

At the edges, the same user with May 2024 chosen gets no next-month entry, since June has index 24293, which is greater than 24292. With February 2000 chosen there is no previous-month entry, since January has index 24000, which is below 24001. The all-months and other-month entries are there in every case, so the list never ends up empty.

Day numbers need two small considerations. `Calendar.add` pins the day when the target month is shorter, so stepping back from 31 March 2024 gives 29 February and does not spill into March. Stepping forward can also land later in the current month than today: 20 April plus one month is 20 May, while now is 15 May. That date would be passed to `setDate` when the picker is reopened, although it lies past the end given to `setRangeDate`. The picker probably handles that badly, so `shiftMonth` returns the earlier of the shifted date and now. Both lie in the same month at that point, so the filter is unaffected.

Paging needs no new handling. Every month change goes through `newTransactions()`, which resets `pageNum` to 1, so the result replaces the rows. There is an existing weakness in that the result is merged by the current `pageNum`, so a slow response that arrives after a month change can be taken for the new one. The picker has the same exposure now. Faster stepping makes it somewhat easier to hit, but fixing it means tying results to their requests, probably in the view model, and I leave that out of this work.

For the rest of the app the screen is entered as before. `NfcCardInfosAC` starts it with an `Intent`, and the top-up test builds it through Robolectric. Neither depends on what a tap does once a month is set. The initial title, the first load and the first tap keep their behaviour. The file header and the comment on `selectedDate` describe the picker as the only source of the month, so both have to mention stepping and clearing.

A test should pin down the two meanings of the tap: with no month set the picker opens with no option list, and with a month set the list appears. It should check that clearing restores "日期" and requests page 1 with a null month, and that stepping from 2024-03 requests "2024-02" or "2024-04". The boundary cases matter most: no next entry for the current month, no previous entry for February 2000, a year change from January to December, and a forward step into the current month from a later day number. Dismissing the list should change neither the title nor the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of NFC card transactions for one card, filtered by an
- * optional year-month chosen in a picker. Refresh and the date picker reset pageNum to 1, and
+ * optional year-month. The month is chosen in a picker and, once set, can be stepped to a
+ * neighbouring month or cleared again. Refresh and every month change reset pageNum to 1, and
  * load-more increments it; transactions() then asks the view model for that page. The observer
  * registered in onRequestSuccess uses pageNum to decide whether to replace or append to the shared
  * transactions list, which the inner adapter reads directly. Notification events patch matching
@@ -9,6 +10,7 @@
  */
 package com.lorderen.app.xzjk.nfccard.uis.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,10 @@
          * whether load-more stays enabled.
          */
         const val PAGE_SIZE = 20
+        /**
+         * Right title shown while no month filter is set.
+         */
+        private const val NO_MONTH_TITLE = "日期"
     }
 
     /**
@@ -56,7 +62,9 @@
     private var cardInfo: CardInfo? = null
     private var adapterTransactions: TransactionAdapter? = null
     /**
-     * Month filter chosen in the picker; while null, requests go out without a date.
+     * Month filter, picked in the picker or reached by stepping from the current month filter;
+     * while null, requests go out without a date. Change it through applyMonth so that the title
+     * and the list follow.
      */
     private var selectedDate: Date?=null
 
@@ -103,7 +111,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setLeftTitle("交易记录")
-        setRightTitle("日期")
+        setRightTitle(NO_MONTH_TITLE)
         // The card must be read here before newTransactions() runs, since every request
         // dereferences it; a missing bundle throws.
         this.cardInfo = getBundle()!!
@@ -148,24 +156,105 @@
         }
     }
 
+    /**
+     * Opens the picker directly while no month is set; once a month is set, first offers the ways
+     * to move on from it.
+     */
     override fun onRightClick(titleBar: TitleBar) {
-        val selectedCal = Calendar.getInstance()
-        // The picker opens on the chosen month, or on the current date when nothing has been
-        // chosen yet.
-        selectedCal.time = selectedDate?: Date()
-        val startDateCal = Calendar.getInstance()
+        val month = selectedDate
+        if (month == null) {
+            showMonthPicker()
+        } else {
+            showMonthOptions(month)
+        }
+    }
+
+    /**
+     * Sets the month filter, or clears it when month is null, and reloads the list to match.
+     */
+    private fun applyMonth(month: Date?) {
+        selectedDate = month
+        setRightTitle(if (month != null) monthText(month) else NO_MONTH_TITLE)
+        // A changed month restarts paging so the list is replaced, not appended to.
+        newTransactions()
+    }
+
+    private fun monthText(month: Date) = DateUtils.formatDate(month, "yyyy-MM")
+
+    /**
+     * Lists what can be done with the month filter that is set now. Dismissing the dialog leaves
+     * the filter as it is.
+     */
+    private fun showMonthOptions(month: Date) {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add("全部月份" to { applyMonth(null) })
+        // A neighbouring month is only offered when the picker would allow it as well.
+        val previousMonth = shiftMonth(month, -1)
+        if (previousMonth != null) {
+            options.add("上一月（${monthText(previousMonth)}）" to { applyMonth(previousMonth) })
+        }
+        val nextMonth = shiftMonth(month, 1)
+        if (nextMonth != null) {
+            options.add("下一月（${monthText(nextMonth)}）" to { applyMonth(nextMonth) })
+        }
+        options.add("选择其他月份" to { showMonthPicker() })
+
+        AlertDialog.Builder(this)
+            .setTitle(monthText(month))
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Returns a date in the month that lies offset months away, or null when that month is outside
+     * the range the picker allows.
+     */
+    private fun shiftMonth(month: Date, offset: Int): Date? {
+        val now = Calendar.getInstance()
+        val shiftedCal = Calendar.getInstance()
+        shiftedCal.time = month
+        shiftedCal.add(Calendar.MONTH, offset)
+        // Whole months are compared, because the day and time of a picked date carry no meaning.
+        val index = monthIndex(shiftedCal)
+        if (index < monthIndex(firstSelectableCal()) || index > monthIndex(now)) {
+            return null
+        }
+        // Within the current month the shifted day may still lie ahead; the picker's range ends
+        // now, so the date is held back to that.
+        return minOf(shiftedCal.time, now.time)
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them can be compared.
+     */
+    private fun monthIndex(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
+    /**
+     * Start of the selectable range, shared by the picker and by stepping between months.
+     */
+    private fun firstSelectableCal(): Calendar {
+        val cal = Calendar.getInstance()
         // Calendar months are zero-based, so this sets 1 February 2000 as the earliest selectable
         // date; the end of the range is the current time.
-        startDateCal.set(2000, 1, 1)
+        cal.set(2000, 1, 1)
+        return cal
+    }
+
+    private fun showMonthPicker() {
+        val selectedCal = Calendar.getInstance()
+        // The picker opens on the chosen month, or on the current date when no month is set.
+        selectedCal.time = selectedDate?: Date()
+        val startDateCal = firstSelectableCal()
         val endDateCal = Calendar.getInstance()
         val dialog =
             DatePickerBuilder(
                 this
             ) { date, _ ->
-                selectedDate = date
-                setRightTitle(DateUtils.formatDate(date, "yyyy-MM"))
-                // A new month restarts paging so the list is replaced, not appended to.
-                newTransactions()
+                applyMonth(date)
             }
                 //年月日时分秒 的显示与否：只选年月
                 .setType(
